A Numen stone can be given a keeper, but nothing can take the keeper away again or ask who it is. Once kept, a Lapillus stone sends its stored-numen advancement only to that player. If the keeper never comes back online, nobody near the stone can ever earn it from there.

Other code should be able to look up a stone's keeper, check whether a given player is the keeper, and release the stone. A released stone should behave like one that was never kept, granting to the nearest player again. It should stay released after a save and reload.

Today the keeper is a private UUID field. Apart from loadAdditional, keptBy is the only thing that writes it: it sets the field from the player's UUID and calls setChanged. No public method other than serverTick reads it, and none resets it to null. serverTick uses it once a second for a Lapillus stone holding at least PATH_STORED. If keeper is non-null, it asks the player list for that UUID and grants only to that player. Otherwise it takes the nearest player within 16 blocks. The inline comment says so plainly: an offline keeper means nobody is granted, and there is no fallback.

That rule is fine while a keeper can be undone, but here it cannot. A stone kept by someone who has left the server is locked out of the grant for good. Calling keptBy again only swaps one keeper for another. It does nothing for a player who just wants the stone to go back to "whoever stands nearest". The stylus gesture code sets the keeper through keptBy. Anything that wants to release a stone, or show who keeps it, has no way in, because the field is private.

I add three small public members next to keptBy. keeper() returns the UUID, or null when there is none. Returning the nullable UUID matches how the field itself is used in this class. isKeptBy(Player) compares the player's UUID against the field. This lets a release gesture confirm the one asking is the keeper without passing the raw UUID around. releaseKeeper() sets the field to null and calls setChanged. It returns true only if there was a keeper to clear. When there was none it returns false and leaves the chunk unmarked, so a no-op release does not force a save.

I considered changing serverTick so that an offline keeper falls back to the nearest player. That would quietly weaken what keeping means while the keeper is away. It would also contradict the documented rule. An explicit release keeps the current grant logic exactly as it is. A stone with keeper == null already takes the nearest-player branch, so releasing needs no change to serverTick. I also decided not to make keptBy refuse to overwrite an existing keeper. Its callers rely on it always taking effect, and that policy belongs with whoever calls it.

Persistence already handles a null keeper. saveAdditional writes the "keeper" key only when the field is non-null. loadAdditional reads it with orElse(null). So a released stone saves without the key and loads back unkept. The update tag and removeComponentsFromTag both strip "keeper" whatever its value. Releasing therefore changes nothing clients see and nothing carried on the dropped item. That is why setChanged is enough and no block update has to go out.

Take an example. A Lapillus stone holds 250, is kept by player A, and A is offline. At game time 40, the current code finds 40 % 20 == 0 and 250 ≥ 200. getPlayer returns null, so nobody is granted, even though player B stands 5 blocks away. That stays true on every later second, forever. With the new members, after releaseKeeper() returns true, the same tick at time 60 takes the nearest-player branch. It finds B within 16 blocks and grants "book/numen_stored" to B. A second releaseKeeper() call returns false and changes nothing.

The comments need to match. The class header says the keeper is saved and stripped but says nothing about removing it. I extend it with a sentence on lookup and release and reflow the rest of that paragraph. The field's doc names only keptBy as what sets it, so it now also names releaseKeeper. The serverTick comment about no fallback stays accurate, but I add that releasing the keeper brings the nearest-player fallback back, so the two rules read together.

A test should pin down a few things. keeper() is null on a fresh stone and equals the player's UUID after keptBy. isKeptBy is true for that player and false for another. releaseKeeper returns true once and then false. A released stone that goes through save and load still reports keeper() as null. A tick-level test could check that a released stone holding 250 grants to a nearby player at a multiple of 20, where the kept, offline case grants no one.

@@ -1,10 +1,11 @@
 /*
  * Holds a numen reservoir whose capacity and emit range come from the tier of the block hosting
  * it. Each server tick reports the position to NumenBarServer. Once a second, a Lapillus stone may
- * also grant an advancement to its keeper or to a nearby player. The stored amount and the keeper
- * are saved with the block but stripped from the client update tag. The stored amount also moves
- * onto the dropped item as a data component and is clamped back into range when the item is placed
- * again.
+ * also grant an advancement to its keeper or to a nearby player. A keeper can be looked up and
+ * released again, which hands the grant back to the nearest player. The stored amount and the
+ * keeper are saved with the block but stripped from the client update tag. The stored amount
+ * also moves onto the dropped item as a data component and is clamped back into range when the
+ * item is placed again.
  */
 package com.melvinia.block.entity;
 
@@ -39,7 +40,8 @@
      */
     private static final double PATH_STORED = 200.0;
     /**
-     * Set by keptBy, saved with the block, and kept off both the update tag and the item data.
+     * Set by keptBy and cleared by releaseKeeper, saved with the block, and kept off both the
+     * update tag and the item data.
      */
     private UUID keeper;
 
@@ -71,6 +73,7 @@
                 && be.tier() == StoneTier.LAPILLUS) {
             // With a keeper set, only that player is considered. If they are offline, getPlayer
             // returns null and nobody is granted, with no fallback to the nearest player.
+            // Releasing the keeper restores the nearest-player branch.
             ServerPlayer p = be.keeper != null
                     ? level.getServer().getPlayerList().getPlayer(be.keeper)
                     : level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
@@ -82,6 +85,31 @@
     public void keptBy(Player p) {
         keeper = p.getUUID();
         setChanged();
+    }
+
+    /**
+     * The keeper's UUID, or null while the stone has none.
+     */
+    public UUID keeper() {
+        return keeper;
+    }
+
+    /**
+     * True if the given player is the stone's current keeper.
+     */
+    public boolean isKeptBy(Player p) {
+        return keeper != null && keeper.equals(p.getUUID());
+    }
+
+    /**
+     * Clears the keeper so serverTick goes back to the nearest player within 16 blocks. Returns
+     * false, and marks nothing as changed, when the stone had no keeper.
+     */
+    public boolean releaseKeeper() {
+        if (keeper == null) return false;
+        keeper = null;
+        setChanged();
+        return true;
     }
 
     @Override
